The full data-binding pass of the AI-remind row model repeats the same set-and-throw block five times, once per layout variable. Only the variable id, the attribute name in the message and the value differ. Each new variable means copying the block again and hand-editing the message. The duplication should go, while the bind order, the exception type and the exact message text for a missing variable stay the same.

Today `setDataBindingVariables(ViewDataBinding)` calls `binding.setVariable` for clickListener, closeAiRemind, recordAiRemindImages, imageCount and showSpace, in that order. After each call sits an identical `if (!...) throw new IllegalStateException(...)` block. The messages differ only in the attribute name: "The attribute X was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout." That is about twenty-five lines for five decisions. Adding a variable means one more copy, where a mismatched name or BR id is easy to miss.

I plan to move the check into one small private static helper. It takes the binding, the BR id, the attribute name and the value as `Object`. It calls `setVariable` and throws the same `IllegalStateException` with the message assembled from the name. The full bind then becomes five one-line calls in the same field order. I put the helper right after the partial-rebind overload, so it sits beside both binding methods.

I also considered sharing it with the partial rebind in `setDataBindingVariables(ViewDataBinding, EpoxyModel)`. That path deliberately ignores `setVariable`'s return value. Routing it through a throwing helper would change behaviour, so it stays as it is.

Behaviour has to match exactly. The helper's parameter is `Object`, which is also what `setVariable` takes. So `imageCount` is still autoboxed to `Integer` and `showSpace` to `Boolean`, just at the helper call instead of at `setVariable`. The calls keep field order, so the first missing variable still throws and the ones after it are still not set during that bind. Take a replacement layout that lacks imageCount. Today clickListener, closeAiRemind and recordAiRemindImages get set, then the throw reads "The attribute imageCount was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout." After the change the same three are set and the same text is thrown, because "The attribute " + "imageCount" + the fixed tail concatenates to that string. With the default layout, which presumably declares all five variables, all five are set and nothing throws, as before.

The comment that explained `setVariable`'s false return and the boxing "four lines below" no longer fits the new shape. I will rewrite it to describe the ordered calls and the boxing at the helper call, and put the note about the false return on the helper. Nothing public changes: the callers that build the model only use the no-argument constructor, `setShowSpace` and `setRecordAiRemindImages`, and are untouched. A test should bind against a stub binding that rejects one BR id. It should check that the thrown message names that attribute verbatim, and that no later variable is set.

@@ -485,31 +485,14 @@
 
     @Override
     protected void setDataBindingVariables(ViewDataBinding binding) {
-        // setVariable returns false when the binding has no variable with that BR id. The checks
-        // run in field order, so the first missing variable throws and the ones after it are not
-        // set during that bind.
-        if (!binding.setVariable(com.ralbetec.babybus.android.babytime.BR.clickListener, clickListener)) {
-            throw new IllegalStateException(
-                    "The attribute clickListener was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
-        if (!binding.setVariable(com.ralbetec.babybus.android.babytime.BR.closeAiRemind, closeAiRemindListener)) {
-            throw new IllegalStateException(
-                    "The attribute closeAiRemind was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
-        if (!binding.setVariable(com.ralbetec.babybus.android.babytime.BR.recordAiRemindImages, recordAiRemindImages)) {
-            throw new IllegalStateException(
-                    "The attribute recordAiRemindImages was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
-        // imageCount is autoboxed to Integer for setVariable, and showSpace is boxed to Boolean
-        // four lines below.
-        if (!binding.setVariable(com.ralbetec.babybus.android.babytime.BR.imageCount, imageCount)) {
-            throw new IllegalStateException(
-                    "The attribute imageCount was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
-        if (!binding.setVariable(com.ralbetec.babybus.android.babytime.BR.showSpace, showSpace)) {
-            throw new IllegalStateException(
-                    "The attribute showSpace was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
+        // The variables are set in field order, so the first one the layout lacks throws and the
+        // ones after it are not set during that bind. imageCount is autoboxed to Integer and
+        // showSpace to Boolean when they are passed to requireVariable.
+        requireVariable(binding, com.ralbetec.babybus.android.babytime.BR.clickListener, "clickListener", clickListener);
+        requireVariable(binding, com.ralbetec.babybus.android.babytime.BR.closeAiRemind, "closeAiRemind", closeAiRemindListener);
+        requireVariable(binding, com.ralbetec.babybus.android.babytime.BR.recordAiRemindImages, "recordAiRemindImages", recordAiRemindImages);
+        requireVariable(binding, com.ralbetec.babybus.android.babytime.BR.imageCount, "imageCount", imageCount);
+        requireVariable(binding, com.ralbetec.babybus.android.babytime.BR.showSpace, "showSpace", showSpace);
 
     }
 
@@ -547,6 +530,15 @@
             binding.setVariable(com.ralbetec.babybus.android.babytime.BR.showSpace, this.showSpace);
         }
 
+    }
+
+    // setVariable returns false when the binding has no variable with that BR id, and that is
+    // reported with the attribute name so a replacement layout shows which variable it lacks.
+    private static void requireVariable(ViewDataBinding binding, int variableId, String attributeName, Object value) {
+        if (!binding.setVariable(variableId, value)) {
+            throw new IllegalStateException(
+                    "The attribute " + attributeName + " was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+        }
     }
 
     /**
